A builder with no upstream, or whose upstream has no callbacks of its own, folds the global snapshot's callbacks in once, when it is constructed. Every query and child request is sent to whatever global is current at the time of the call. If the global is replaced later, children created through B or t get merged callbacks that still carry the old global's observers instead of the ones of the global actually serving them. Builders nested on another builder inherit the same stale chain. B and t should fold this builder's own callbacks into the callbacks of the global current at call time, and leave behaviour unchanged while the global stays the same.

The constructor resolves the callbacks it inherits exactly once. For the pre-write callback it takes upstream.e when upstream is non-null and that field is set, and otherwise ((qu0) ve3.i.get()).e. It merges the result with onPreWrite through ve3.k, using attach as the third argument. The failure callback is resolved the same way through f and ve3.b. The merged results go to super and end up in this.e and this.f. The given onPreWrite and onFailure are not kept anywhere.

The forwarding side behaves differently. parentOrGlobal() reads ve3.i.get() again on every call whenever upstream is null. So d(), h(), m(), n(), s() and the child requests in B and t all go to the global of the moment, while this.e and this.f still hold whatever the global offered at construction. Once the global is swapped, the two disagree. B then computes h = ve3.k(function1, this.e, true), and this.e has the old global's observer built into it. The child, which is opened against the new global, reports its reads and writes to a callback chain that belongs to the replaced one.

A concrete case: upstream is null, the global is G1 with e = g1, and the builder is constructed with onPreWrite p, attach false. this.e becomes k(p, g1, false). Then the global becomes G2 with e = g2. Today B(q, r) asks G2 for a child with a null first callback and wraps it with h = k(q, k(p, g1, false), true). With the fix, the same call wraps it with h = k(q, k(p, g2, false), true). While the global stays G1, both versions produce k(q, this.e, true) exactly as before.

I could overwrite this.e and this.f when the global changes. But those fields belong to lc2 and are set through its constructor. They may well be final, and other code probably reads them as fixed. I would rather leave them untouched and compute the effective callback at the point of use. To do that I need the raw ingredients, so the builder keeps onPreWrite and onFailure in private fields. It also keeps the global it resolved against at construction, held as a plain Object and compared by identity.

To capture that global without a race between the arguments to super and the constructor body, the public constructor becomes a thin delegate. It reads ve3.i.get() once and passes the value to a private constructor. The super arguments and the stored field then come from the same read. The public signature stays as it is, so every existing caller compiles and gets the same object. One small difference: ve3.i.get() is now read even when upstream has both callbacks set. That is a plain read with no side effect. The cast to qu0 still happens only on the fallback path, as today.

Resolving the inherited callback moves into two static helpers, inheritedPreWrite and inheritedFailure. Both take the upstream and a global. For an ordinary upstream they do what the constructor did inline: use the upstream's field if it is non-null, otherwise the global's. When the upstream is itself a DelegatingBuilder, they ask it for its callback as seen under the given global, not for its stored field. Otherwise a builder nested on a stale builder would copy the staleness: the inner builder's e would be fresh relative to the global but built on top of the outer one's old chain. A null result from the nested builder still falls back to the global's callback, which keeps the non-null check of the original.

The instance side gets preWriteFor(global) and failureFor(global). If the global passed in is identical to the one captured at construction, they return this.e or this.f unchanged. That is the common path, and it guarantees byte-for-byte the same behaviour as today when nothing has been swapped. If the global differs, they redo the constructor's fold with the current global: ve3.k(ownPreWrite, inheritedPreWrite(upstream, global), attach) and ve3.b(ownFailure, inheritedFailure(upstream, global)). Keeping attach as the third argument here matters. The constructor used attach, and B and t use true only for their own second layer.

B and t change only in where the second argument of their merge comes from. Each reads the global once into a local and passes it to preWriteFor and, in B, failureFor. The attach and non-attach branches, the wrapping with attach false and deactivate true, and the ve3.h call in t all stay as they are. parentOrGlobal() still reads the global separately. In principle a swap between the two reads could pair the callbacks of one global with a child from another. I accept that, because it is no worse than today, where the pair can be off by an arbitrary amount of time.

Some edge cases. When upstream is non-null, not a DelegatingBuilder, and its e is non-null, a swapped global makes preWriteFor recompute, but inheritedPreWrite returns the same upstream.e. The result is an equivalent fold, only a fresh object, so nothing observable changes except an extra allocation. If the upstream is not a DelegatingBuilder and its e is null, the recompute picks up the new global's e, which is the point. Chains of DelegatingBuilders recurse through preWriteFor with the same global value, so each level agrees on one global. The recursion ends at a builder whose captured global is the one passed in, at the first non-DelegatingBuilder upstream, or at null.

c() is untouched, since this problem has nothing to do with deactivation. The class comment at the top says the constructor folds the callbacks and that B and t merge once more with this instance's callbacks. That stops being the whole truth, so it has to say that B and t use the current global's callbacks when the global has been replaced. The comment inside the constructor needs the same note about DelegatingBuilder upstreams.

A test should pin down three things. First, with an unchanged global, B and t pass exactly this.e and this.f into their merges, so existing behaviour is identical. Second, after replacing the global, a child from B on an upstream-less builder receives a callback that reaches the new global's observer and not the old one, in both the attach and non-attach branches, and t behaves the same way. Third, a builder constructed on top of another DelegatingBuilder after a swap inherits callbacks built on the new global's observers.

@@ -2,7 +2,10 @@
  * An lc2 that forwards most queries and updates to an upstream lc2, or to the one held in ve3.i
  * when upstream is null, while keeping its own merged callbacks in e and f. The constructor folds
  * the given Function1 callbacks into the upstream's (or the global's) through ve3.k and ve3.b. B and t
- * merge once more with this instance's callbacks before they delegate. attach decides whether
+ * merge once more with this instance's callbacks before they delegate. When the global held in ve3.i
+ * has been replaced since construction, B and t refold the given callbacks into the current global's
+ * instead of using the ones captured in e and f, so children see the observers of the global that
+ * actually serves them. attach decides whether
  * child requests go straight to the parent or get wrapped, and deactivate decides whether c() also
  * reaches upstream.
  */
@@ -18,15 +21,32 @@
 
     public final boolean deactivate;
 
+    /** The pre-write callback given to the constructor, before any merging. */
+    private final Function1 ownPreWrite;
+
+    /** The failure callback given to the constructor, before any merging. */
+    private final Function1 ownFailure;
+
+    /** The global held in ve3.i when e and f were resolved. */
+    private final Object globalAtCreation;
+
     public DelegatingBuilder(lc2 upstream, Function1 onPreWrite, Function1 onFailure, boolean attach, boolean deactivate) {
+        this(upstream, onPreWrite, onFailure, attach, deactivate, ve3.i.get());
+    }
+
+    private DelegatingBuilder(lc2 upstream, Function1 onPreWrite, Function1 onFailure, boolean attach, boolean deactivate, Object global) {
         // Upstream's e and f are used when they are set and the global's otherwise, so callbacks
-        // from above are always folded in.
+        // from above are always folded in. An upstream DelegatingBuilder contributes its callbacks
+        // as seen under the same global, not the ones it captured when it was built.
         super(0, ue3.p,
-                ve3.k(onPreWrite, upstream != null && upstream.e != null ? upstream.e : ((qu0) ve3.i.get()).e, attach),
-                ve3.b(onFailure, upstream != null && upstream.f != null ? upstream.f : ((qu0) ve3.i.get()).f));
+                ve3.k(onPreWrite, inheritedPreWrite(upstream, global), attach),
+                ve3.b(onFailure, inheritedFailure(upstream, global)));
         this.upstream = upstream;
         this.attach = attach;
         this.deactivate = deactivate;
+        this.ownPreWrite = onPreWrite;
+        this.ownFailure = onFailure;
+        this.globalAtCreation = global;
     }
 
     @Override
@@ -37,8 +57,9 @@
 
     @Override
     public final lc2 B(Function1 function1, Function1 nextHighestIndex) {
-        Function1 h = ve3.k(function1, this.e, true);
-        Function1 function12 = ve3.b(nextHighestIndex, this.f);
+        Object global = ve3.i.get();
+        Function1 h = ve3.k(function1, preWriteFor(global), true);
+        Function1 function12 = ve3.b(nextHighestIndex, failureFor(global));
         // Without attach, the parent is called with a null first callback. Its result is wrapped
         // in a new builder that carries the merged callback, with attach false and deactivate
         // true, so closing the wrapper also closes the child created here.
@@ -52,6 +73,25 @@
     public final lc2 parentOrGlobal() {
         lc2 upstream = this.upstream;
         return upstream == null ? (lc2) ve3.i.get() : upstream;
+    }
+
+    /**
+     * This builder's pre-write callback as it applies under the given global: the captured e while
+     * the global is the one seen at construction, otherwise a fresh fold against the current one.
+     */
+    private Function1 preWriteFor(Object global) {
+        if (global == this.globalAtCreation) {
+            return this.e;
+        }
+        return ve3.k(this.ownPreWrite, inheritedPreWrite(this.upstream, global), this.attach);
+    }
+
+    /** The failure counterpart of preWriteFor, built through ve3.b. */
+    private Function1 failureFor(Object global) {
+        if (global == this.globalAtCreation) {
+            return this.f;
+        }
+        return ve3.b(this.ownFailure, inheritedFailure(this.upstream, global));
     }
 
     @Override
@@ -128,7 +168,7 @@
 
     @Override
     public final pe3 t(Function1 function1) {
-        Function1 h = ve3.k(function1, this.e, true);
+        Function1 h = ve3.k(function1, preWriteFor(ve3.i.get()), true);
         if (!this.attach) {
             // Mirrors B without attach: the parent's result receives the merged callback through
             // ve3.h instead of directly.
@@ -146,4 +186,26 @@
     public final o11 w() {
         return parentOrGlobal().w();
     }
+
+    /** The pre-write callback to fold in from above: upstream's when set, the global's otherwise. */
+    private static Function1 inheritedPreWrite(lc2 upstream, Object global) {
+        Function1 fromUpstream;
+        if (upstream instanceof DelegatingBuilder) {
+            fromUpstream = ((DelegatingBuilder) upstream).preWriteFor(global);
+        } else {
+            fromUpstream = upstream != null ? upstream.e : null;
+        }
+        return fromUpstream != null ? fromUpstream : ((qu0) global).e;
+    }
+
+    /** The failure callback to fold in from above: upstream's when set, the global's otherwise. */
+    private static Function1 inheritedFailure(lc2 upstream, Object global) {
+        Function1 fromUpstream;
+        if (upstream instanceof DelegatingBuilder) {
+            fromUpstream = ((DelegatingBuilder) upstream).failureFor(global);
+        } else {
+            fromUpstream = upstream != null ? upstream.f : null;
+        }
+        return fromUpstream != null ? fromUpstream : ((qu0) global).f;
+    }
 }
